A challenge should hold 20 words, but creation uses the level's ordinary words only when there are no candidate words at all. A level with just a few candidates therefore gives a tiny challenge, even when it has plenty of other words. Challenges should reach 20 words whenever the level can supply them, still using the candidates first and never repeating a word. If the level cannot supply 20, create the challenge with what there is and have the success message state how many words it holds. Levels with 20 or more candidates should behave as they do now.

The selection inside `runCatching` asks `getCandidateWords` for up to 40 words and turns to `getLevelWords` only through `ifEmpty`. That makes the fallback all or nothing: zero candidates bring in up to 40 ordinary words of the level, while a single candidate blocks them completely. `shuffled().take(20)` then works on whatever the first call returned, and `take` accepts a short list without complaint. Nothing after it notices that the challenge is undersized, because `selected.size` is simply sent as the count.

Take a level with 7 candidates and at least 40 words overall. Today `ifEmpty` is not triggered, `selected` holds those 7 words, and the request carries a count of 7. A level with no candidates but the same vocabulary gets 20 words. So the level with something worth practising ends up with the smaller challenge, which is hard to defend from a learner's point of view.

The fix is to treat level words as a supplement to the candidates. I take up to 20 shuffled candidates first, and if that already makes 20 I return at once, so a well-stocked level makes the same single query and keeps its random choice of 20. Otherwise I load the level pool, drop every id that is already chosen, and take only as many as are missing. For the level above that means 7 candidates plus 13 others, and the request carries 20.

Simply concatenating both lists and shuffling them before taking 20 would be shorter, but it would let ordinary words push candidates out. With 7 candidates among several dozen words, some of them would often be lost. The present code clearly prefers candidates, so they have to be secured before anything else is added. I do shuffle the combined result once more at the end, because otherwise all the candidates would come first and the supplement last, whereas today the order is random throughout.

The existing limit of 40 is enough for the second query. The supplement is needed only when there are at most 19 candidates, so even if all of them also appear among 40 level words, 21 distinct others remain if the query returns no repeated ids, and at least 1 is needed. With 7 candidates, 33 remain for 13 free places. I give 20 and 40 names, since the target size is now needed in several places, including the success message, and those must agree.

The selection moves into a private suspend extension that returns ids as strings. The request only ever uses `it.id.toString()`, so ids are all that the rest of `createChallenge` needs, and comparing them is also how I detect overlap between the two queries. The empty check stays where it is and throws the same message when both queries return nothing. `joinToString(",")` then joins the same id strings as before, so the format of the request does not change.

When a level really is small, the user should learn why the challenge is short. Suppose a level has 12 words, 5 of them candidates. Today the challenge gets 5 words and the toast says only "挑战已创建". Afterwards it gets all 12, and the toast adds that the level is short of words and that there are 12. For that, `onSuccess` needs the count, so the `runCatching` block returns the created challenge paired with `selected.size`. I prefer that to reading a count from the server's response, because I would first have to check whether the response has one. A full challenge keeps the present toast text.

One consequence deserves attention: a level with 1 to 19 candidates now depends on a second query. If `getLevelWords` throws, creation fails and goes through `onFailure`, whereas today such a level never makes that call. I accept this, because a level without candidates already depends on the same call, and quietly falling back to a tiny challenge would hide the very problem being solved. The error is still reported through `createError`.

Tests should use a fake word repository and inspect the request. With 25 candidates, 20 of them are sent and `getLevelWords` is not called. With 7 candidates and an overlapping pool of 40, 20 distinct ids are sent and all 7 candidates are among them. With 5 candidates in a level of 12 words, 12 ids are sent and the toast contains 12. With both lists empty, the existing error appears and nothing is posted. Since the order is random, the assertions should compare sets and sizes rather than sequences.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extensions drive session preloading and challenge creation. preloadWords gives the
  * session its scope and context, then updates grammar questions for each id. createChallenge
- * checks for a token, picks up to 20 shuffled words of a level and posts them to the API. It
+ * checks for a token, picks up to 20 shuffled words of a level and posts them to the API.
+ * Candidate words come first, and other words of the level fill the places they leave free. It
  * reports progress, errors and the new challenge through mutableState.
  */
 package app.sync
@@ -12,6 +13,11 @@
 import com.pelrefen.japanese.data.api.apiMessage
 import kotlinx.coroutines.CoroutineScope
 
+private const val CHALLENGE_WORD_COUNT = 20
+
+// Twice the challenge size, so the random choice has some variety.
+private const val WORD_POOL_SIZE = 40
+
 /**
  * initScope runs before the loop, and ids are then updated one at a time in array order, each
  * update finishing before the next starts.
@@ -21,6 +27,31 @@
         ids.forEach {
             grammarQuestionRepository.update(context, it)
         }
+    }
+
+/**
+ * Returns the ids of the words for a new challenge in random order. Candidates are never pushed
+ * out by other words of the level, and the list is short only when both sources run out.
+ */
+private suspend fun ChallengeViewModel2.pickWordIds(level: String): List<String> {
+        val candidateIds = repository.wordRepository
+            .getCandidateWords(level = level, limit = WORD_POOL_SIZE)
+            .map { it.id.toString() }
+            .shuffled()
+            .take(CHALLENGE_WORD_COUNT)
+        if (candidateIds.size == CHALLENGE_WORD_COUNT) {
+            return candidateIds
+        }
+
+        // At most 19 ids are filtered out here, so a full pool always covers the free places.
+        val fillerIds = repository.wordRepository
+            .getLevelWords(level = level, limit = WORD_POOL_SIZE)
+            .map { it.id.toString() }
+            .filterNot { it in candidateIds }
+            .shuffled()
+            .take(CHALLENGE_WORD_COUNT - candidateIds.size)
+        // Shuffled again so that the candidates do not all come first.
+        return (candidateIds + fillerIds).shuffled()
     }
 
 suspend fun ChallengeViewModel2.createChallenge(level: String) {
@@ -39,33 +70,33 @@
         // runCatching turns both the empty-level exception and API failures into the Result, which
         // onFailure maps to createError.
         val result = runCatching {
-            // Fall back to twice as many words of the level when there are no candidates.
-            val candidates = repository.wordRepository.getCandidateWords(level = level, limit = 40)
-                .ifEmpty { repository.wordRepository.getLevelWords(level = level, limit = 40) }
-            // With 40 candidates a random 20 are kept; with 7, all 7 are kept in shuffled order,
-            // and selected.size sends that count.
-            val selected = candidates.shuffled().take(20)
+            val selected = pickWordIds(level)
             if (selected.isEmpty()) {
                 throw IllegalStateException("该等级暂无可用词汇")
             }
-            repository.apiService.createChallenge(
+            val created = repository.apiService.createChallenge(
                 "Bearer $token",
                 CreateChallengeRequest(
                     level,
                     selected.size,
-                    selected.joinToString(",") { it.id.toString() }
+                    selected.joinToString(",")
                 )
             )
+            created to selected.size
         }
 
         // The created challenge goes first, and any older entry with the same id is dropped so the
         // list holds no duplicate.
-        result.onSuccess { created ->
+        result.onSuccess { (created, wordCount) ->
             val old = mutableState.value.challenges
             mutableState.value = mutableState.value.copy(
                 isCreating = false,
                 createError = null,
-                toastMessage = "挑战已创建",
+                toastMessage = if (wordCount < CHALLENGE_WORD_COUNT) {
+                    "挑战已创建，该等级词汇不足，共 $wordCount 个"
+                } else {
+                    "挑战已创建"
+                },
                 challenges = listOf(created.toChallengeUiItem()) + old.filterNot { it.id == created.id }
             )
         }.onFailure { error ->
